The exercise after lesson four asks its question only once, one second after it opens. A child who misses the spoken prompt or does not know what to do is left on a silent screen with nothing telling them to tap the picture. The question should be asked again at a steady pace while the picture has not been tapped. It should stop after a few repeats so it does not nag.

Today the delayed runnable in onCreate plays R.raw.kodam once at 1000 ms and installs the click listener on imgPic1. After that nothing else is scheduled. If the child does not tap, the activity simply waits in silence. The back key is swallowed by the empty onBackPressed, so a child who missed the prompt has no cue and no obvious way out. The stopPa flag exists but is only checked once, by that first runnable, and the tap handler sets it to true. That makes it the natural signal that the question has been answered.

I want a reminder that replays kodam at a fixed interval until the tap happens, capped at a small number of replays. I considered cancelling and re-posting the reminder from onPause and onResume. But the pause handling there is about the media player, and a single self-rescheduling runnable can check the activity's own state each time it fires. So the reminder checks three things and stops rescheduling for good if any holds: stopPa is set, isFinishing() is true, or G.currentActivity is no longer this activity. The last case covers the next screen, or a recreated instance, having taken over. While the window lacks focus, for example while the app is in the background, the reminder skips playing but keeps its schedule. It also skips a round when G.effectPlayer is still playing, so kodam is never cut off by itself. Only rounds that actually play count toward the cap. The interval and the cap become two constants next to the existing fields so they are easy to tune.

The ordering with the tap path matters. Everything runs on the main looper, so a reminder and a tap cannot interleave. The tap sets stopPa before it plays sound_dast and attaches the completion listener to G.effectPlayer. A reminder that fires afterwards therefore returns early. It never replaces G.effectPlayer with a fresh kodam player, so the listener that leads to ActivityPooshesh stays on the right player. The comment about clearing G.effectPlayer so lifecycle checks do nothing until a sound plays stays true. The first reminder is posted right after the first kodam plays, inside the same stopPa check, so it also starts if the screen was left before the 1000 ms delay, since leaving does not set stopPa.

With a 6000 ms interval and a cap of 3, a tap at 3000 ms behaves exactly as now. Kodam plays at 1000 ms, the reminder fires at 7000 ms, sees stopPa true and ends. Without any tap, the present code plays kodam once at 1000 ms and then stays silent. The new code plays it at 1000, 7000, 13000 and 19000 ms, then stops rescheduling. If kodam were still playing at 7000 ms, that round would be skipped without counting, and the next attempt would come at 13000 ms.

A test should pin down three things. The prompt sound is played again after the interval when nothing is tapped. No further prompt is played once imgPic2 has been revealed. The number of replays never exceeds the cap. The shared lesson helper already reaches this activity from ActivityLessonFour, so that path should keep passing unchanged.

@@ -27,6 +27,10 @@
 public class ActivityLessonFourEx extends ActivityEnhance {
 	private Handler paHandler;
 	private boolean stopPa;
+	// How long the exercise waits for a tap before asking the question again.
+	private static final int PROMPT_REPEAT_DELAY = 6000;
+	// How many times the question is repeated before the exercise stays quiet.
+	private static final int PROMPT_REPEAT_LIMIT = 3;
 	/**
 	 * Empty, so the system back key cannot leave the exercise.
 	 */
@@ -67,6 +71,26 @@
 
 
 						G.playEffectPlayer(R.raw.kodam);
+
+						// Repeat the question while the picture has not been tapped, so a child
+						// who missed it hears it again; stops once tapped or after the limit.
+						paHandler.postDelayed(new Runnable() {
+							private int repeats = 0;
+
+							@Override
+							public void run() {
+								if (stopPa || isFinishing() || G.currentActivity != ActivityLessonFourEx.this) {
+									return;
+								}
+								if (hasWindowFocus() && !((G.effectPlayer != null) && G.effectPlayer.isPlaying())) {
+									G.playEffectPlayer(R.raw.kodam);
+									repeats++;
+								}
+								if (repeats < PROMPT_REPEAT_LIMIT) {
+									paHandler.postDelayed(this, PROMPT_REPEAT_DELAY);
+								}
+							}
+						}, PROMPT_REPEAT_DELAY);
 
 						// Set up only after the 1000 ms delay, so earlier taps are ignored.
 						imgPic1.setOnClickListener(new OnClickListener() {
